The all-purpose constructor that takes a case id accepts any integer, and the id is only a bare number. Anything that is not one of the known entries silently falls through to the last branch of `invoke`. There it is cast as a provider and either fails with a confusing cast error during composition or quietly runs the wrong composable. Callers need a readable, public name for each supported entry, with the expected argument types documented. An id that matches no entry should be rejected as soon as the invoker is built, not when it is first invoked.

The class is a single invoker that dispatches on `caseId` inside `invoke`. Each branch casts some of `first`, `second` and `third` to the types one particular composable expects and calls it with the composer. All four specialised constructors hard-code their id: 9 in the first constructor, 4 for the content lambda, 1 for the cover image and 6 for the `om0.b` call. The generic constructor `ComposableInvoker(int changed, int caseId, Object first, Object second, Object third)` copies whatever id it is given.

The `switch` has explicit labels 0 through 12 and ends with a `default:` that treats `first` as a `vp5` provider. That branch does double duty. It is the real provider entry, and it also catches every unexpected value. Suppose a caller passes caseId 14 or -1 today. The constructor accepts it, and the first `invoke` lands in the provider branch and casts `first` to `vp5`. If `first` is anything else, the result is a ClassCastException far from the call site that made the mistake. If it happens to be a `vp5`, the wrong composable runs with no sign of trouble. Because the ids are unnamed, a caller of the generic constructor also has to read the switch to learn which number means what and which three argument types go with it.

What I want is a set of public `int` constants, one per supported entry, plus early rejection of anything outside them. The names follow the call each branch makes, such as `CASE_COVER_IMAGE`, `CASE_DEFAULT_SUCCESS_CONTENT` and `CASE_A60_E`. That way nothing about the callees is implied beyond what the branch itself shows. Each constant carries a short comment listing the types the branch casts `first`, `second` and `third` to. That is exactly what a caller of the generic constructor needs to know. The provider entry gets the next free value, 13, because it currently sits in `default` and has no number of its own. Existing callers that build a provider through the generic constructor probably already pass 13, as the other ids are sequential. That still has to be checked.

In `invoke` the `default:` label becomes `case CASE_VP5_PROVIDER:`, and a new `default` throws IllegalStateException with the unknown id. Since the generic constructor now guards the range, that throw should be unreachable. It stays as a backstop so the provider branch can never again absorb a value by accident. The generic constructor checks `caseId < CASE_A60_E || caseId > CASE_VP5_PROVIDER` before assigning the field and throws IllegalArgumentException("Unknown caseId: " + caseId). The specialised constructors switch their literal ids to the matching constants. The values are identical, so their behaviour is unchanged, but a later renumbering cannot leave them pointing at the wrong branch.

I considered rewriting every numeric `case` label in the switch to use the constants as well. That would touch thirteen separate spots for no change in behaviour. The labels already line up with the constant values, and mixing constant and literal labels compiles fine because the constants are compile-time constants. So I limit the label change to the one branch that needs a real label. I also considered validating lazily inside `invoke` only. That keeps the error at composition time, though, which is the awkward part I want to move away from.

Some edge cases. The bounds are inclusive on both ends, so 0 and 13 stay valid and -1 and 14 are rejected. The `changed` argument is not touched by the check. Case 4 built through the generic constructor remains valid and behaves as it does with its dedicated constructor. The static constants are declared next to the instance fields, so no instance state depends on initialisation order.

For a test, I would build the invoker through the generic constructor with caseId 14 and expect IllegalArgumentException with "Unknown caseId: 14". The same applies to -1. With caseId 13 and a `vp5` first argument, `invoke` should still reach the provider call. Each specialised constructor should report the same `caseId` as before: 9, 4, 1 and 6.

Here are two concrete inputs. `new ComposableInvoker(0, 14, x, y, z)` today constructs successfully, and `invoke` then attempts `(vp5) x`. With the new lines the constructor itself throws. `new ComposableInvoker(0, 13, p, args, cb)` with a `vp5` `p` reaches `provider.b` both today and afterwards, now through its explicit label.

@@ -12,8 +12,23 @@
     public final Object third;
     public final int changed;
 
+    public static final int CASE_A60_E = 0; // first, second, third: bt3, q7, tg0
+    public static final int CASE_COVER_IMAGE = 1; // first, second, third: ch3, Uri, tg0
+    public static final int CASE_G22_M = 2; // first, second, third: ch3, jj4, tg0
+    public static final int CASE_A60_A = 3; // first, second, third: ch3, q7, tg0
+    public static final int CASE_CONTENT = 4; // first, second, third: Object, Object, tg0
+    public static final int CASE_OM0_A = 5; // first, second, third: km0, ch3, tg0
+    public static final int CASE_OM0_B = 6; // first, second, third: ch3, km0, dq1
+    public static final int CASE_PW0_C = 7; // first, second, third: an5, pm5, bq1
+    public static final int CASE_DEFAULT_SUCCESS_CONTENT = 8; // first, second, third: ch3, z04, ImageOptions
+    public static final int CASE_AC2_F = 9; // first, second, third: ts2, Object, Object
+    public static final int CASE_QU2_SCOPE = 10; // first, second, third: qu2, Object, tg0
+    public static final int CASE_IA2_B = 11; // first, second, third: pw2, vw2, dq1
+    public static final int CASE_VU4_SCOPE = 12; // first, second, third: vu4, Object, tg0
+    public static final int CASE_VP5_PROVIDER = 13; // first, second, third: vp5, Object[], dq1
+
     public ComposableInvoker(ts2 first, Object second, int changed, Object third, int i) {
-        this.caseId = 9;
+        this.caseId = CASE_AC2_F;
         this.first = first;
         this.second = second;
         this.changed = changed;
@@ -83,15 +98,17 @@
                 int changedFlags3 = bd2.Q(this.changed | 1);
                 scope2.b(this.second, content6, (pi0) composer, changedFlags3);
                 return i26.a;
-            default:
+            case CASE_VP5_PROVIDER:
                 vp5 provider = (vp5) this.first;
                 provider.b((Object[]) this.second, (dq1) this.third, (pi0) composer, bd2.Q(this.changed | 1));
                 return i26.a;
+            default:
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 
     public ComposableInvoker(tg0 third, Object first, Object second, int changed) {
-        this.caseId = 4;
+        this.caseId = CASE_CONTENT;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -99,6 +116,9 @@
     }
 
     public ComposableInvoker(int changed, int caseId, Object first, Object second, Object third) {
+        if (caseId < CASE_A60_E || caseId > CASE_VP5_PROVIDER) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -107,7 +127,7 @@
     }
 
     public ComposableInvoker(ch3 modifier, tg0 content, Uri uri, int changed) {
-        this.caseId = 1;
+        this.caseId = CASE_COVER_IMAGE;
         this.first = modifier;
         this.third = content;
         this.second = uri;
@@ -115,7 +135,7 @@
     }
 
     public ComposableInvoker(ch3 modifier, km0 colors, dq1 callback, int i, int changed) {
-        this.caseId = 6;
+        this.caseId = CASE_OM0_B;
         this.first = modifier;
         this.second = colors;
         this.third = callback;
